Callers that queue a token fetch have no way to learn how it ended. When a fetch succeeds, fails or comes back without a token, the job only writes to the log (or prints a stack trace), so a screen that triggers a refresh cannot update itself or tell the user. A caller should be able to optionally pass something that is told whether a token arrived, and which token, or why it did not. Existing callers that pass nothing must behave as today. Jobs restored after a restart should still run and only log.

Today the job sends its request through `SyncApi.getToken` with an anonymous `ApiHttpResponseHandler`. There are four outcomes, and none of them leaves the job. On success the token is read from the response and stored with `Config.Token.setToken`, then a line is logged. If the response has no "token" field, a `JSONException` is caught and its stack trace is printed, and the stored token stays as it was. A failure logs "获取token失败" and an error logs the message. The two activities that queue the job build it with the no-argument constructor and forget it. The header comment states the current limit plainly: failures and errors are only logged.

The gap is that whoever asked for a token cannot react to the result. A settings screen that offers a refresh cannot say "done" or "failed". It cannot retry, and it cannot read the new token without polling `Config`. The most useful way to close that is a small callback interface owned by this class, with one method for a fetched token and one for a failure with a reason. The caller hands it to a new constructor. The existing no-argument constructor delegates with a null listener, so `new TokenFetchJob()` in both activities and in the test compiles and behaves exactly as before.

There are other ways to do this. An event bus or a broadcast would reach more listeners, but nothing in this class uses one, and adding a dependency for one signal is heavier than needed. Polling the stored token cannot tell "still running" apart from "failed". Rethrowing from `onRun` would only reach the job queue, and `shouldReRunOnThrowable` already returns false there. A listener supplied at construction fits the way callers build this job already.

Persistence is the main constraint. The job is built with `persist()`, so the queue probably serializes it. A listener is usually an anonymous class tied to an activity, so it must not be part of that state. I mark the field `transient`. It is written once in the constructor and is null after deserialization. A job restored in a new process therefore has no listener, and only logs, as it does today. I note this in the interface's doc comment. Every call to the listener goes through two private helpers that check for null, so the callback code never touches a null listener.

The success path needs some care. If I put the listener call inside the existing try block, an exception thrown by the caller's own `onTokenFetched` would be caught there, and the same listener would then be told the fetch failed. To avoid that, the try block only parses and stores the token. On an exception it prints the trace as before, reports the failure, and returns. The success notification happens after the try. So a listener gets exactly one of the two calls for a response that reaches `onSuccess`, and a missing field is reported as a failure instead of being silent.

Take a response of `{"token":"abc"}`. Today `setToken("abc")` runs and "获取token成功" is logged. With the change the same happens, and then a given listener receives `onTokenFetched("abc")`. Take a response of `{}`. Today the JSONException trace is printed and nothing else happens. With the change the trace is still printed, the stored token is still unchanged, and the listener receives `onTokenFetchFailed("no token in response")`. A failure with status 500 keeps its log line and also gives the listener "HTTP 500". An error keeps its log line and passes `msg` through as the reason.

The newest-wins check stays as it is. If an instance is abandoned because a newer one exists, its listener is not called at all. The newer job carries the real outcome, and reporting a failure for a request that was never sent would mislead. I document this on the new constructor so a caller does not wait for a callback from a superseded job. The listener is called on whatever thread the handler's callbacks run on, which is probably the job queue's consumer thread because the API class is named for synchronous use. A caller that updates views has to post to the main thread itself. That is worth a word in the interface comment, but I leave it to the caller rather than forcing a handoff here.

The header comment at the top of the class now says that failures and errors are logged and, if a listener was given, reported to it. Otherwise it would be false. The comment on `jobCounter` and the one in `onRun` stay accurate, because the counting logic does not change. No stored data changes either: the only new field is transient, so a job persisted before the change is probably read back the same way.

A test should pin down four cases. A fresh counter with a listener and a stubbed response that has a token should receive `onTokenFetched` with that token and no failure call. A response without the field should receive exactly one failure call and leave the stored token unchanged. Two instances built in a row should leave the first instance's listener uncalled. A job built with the no-argument constructor should run without throwing. The existing test already resets `jobCounter` through reflection, and the same reset applies here.

@@ -1,7 +1,8 @@
 /*
  * Fetches an API token as a high-priority, persisted, network-bound job and stores it in
  * Config.Token on success. Only the newest instance built in this process sends the request;
- * failures and errors are only logged, and the job is not re-run after a throwable.
+ * failures and errors are logged and, when a listener was given, reported to it, and the job is
+ * not re-run after a throwable.
  */
 package cn.sysarel.mt.jobs;
 
@@ -28,9 +29,31 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
+    /**
+     * Optional receiver of the outcome of the request, called on the thread the response handler
+     * runs on. It is not persisted: a job restored after a process restart has no listener and
+     * only logs.
+     */
+    public interface OnTokenFetchListener {
+        void onTokenFetched(String token);
+
+        void onTokenFetchFailed(String reason);
+    }
+
+    private final transient OnTokenFetchListener listener;
+
     public TokenFetchJob() {
+        this(null);
+    }
+
+    /**
+     * @param listener told whether the token arrived; may be null. It is not called when this
+     *                 instance is abandoned in favour of a newer one.
+     */
+    public TokenFetchJob(OnTokenFetchListener listener) {
         super(new Params(Priority.HIGH).requireNetwork().persist());
         this.id = jobCounter.incrementAndGet();
+        this.listener = listener;
     }
 
     @Override
@@ -58,29 +81,47 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                String token;
                 try {
                     // A missing "token" field throws JSONException, which is caught and printed,
-                    // leaving the stored token unchanged.
-                    String token = response.getString("token");
+                    // leaving the stored token unchanged and reporting a failure.
+                    token = response.getString("token");
                     Config.Token.setToken(token);
                     KJLoger.d(TAG, "获取token成功");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed("no token in response");
+                    return;
                 }
+                notifyFetched(token);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
                 KJLoger.d(TAG, "获取token失败");
+                notifyFailed("HTTP " + statusCode);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 KJLoger.d(TAG, "获取token出错: " + msg);
+                notifyFailed(msg);
             }
         });
+    }
+
+    private void notifyFetched(String token) {
+        if (listener != null) {
+            listener.onTokenFetched(token);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onTokenFetchFailed(reason);
+        }
     }
 
     @Override
